The settings tests can only inspect recorded events by reaching into the raw list. The logout test checks just the final element and casts it, so it cannot tell whether logging out posts the login-state change once or several times. Nothing checks the opposite either: that merely browsing the screen (opening it, clearing the cache, opening profile rows) leaves the account alone and posts no login or account events. The event recorder should be able to answer "the latest event of this kind" and "how many of this kind", and the tests should use that to pin both behaviours.

The Recorder in this test subscribes to LoginStateEvent, ProfileUpdatedEvent and AccountChangedEvent and appends each to a public list named got. That list is the only way in. The logout test takes `events.got.get(events.got.size() - 1)`, casts it to LoginStateEvent and asserts that isLogin is false. That shows the last thing posted was a logout. It says nothing about how many login-state changes the click produced, and there is no check at all that the settings screen stays quiet when the user only looks around.

Both gaps matter for this screen. A settings screen that posts its logout twice, once from the button and once from a reload, would make every other subscriber act twice, and the present test would still pass. A screen that posted an AccountChangedEvent on every profile load would make listeners elsewhere refresh for nothing, and no test would notice.

I want the Recorder to answer two questions directly. The first is the most recent event of a given type, or null if none has arrived. The second is how many events of a given type have arrived. I will write the first as a backwards scan over got using Class.isInstance and Class.cast, so a caller gets a typed result without writing a cast. I will write the second as a stream filter count. AlipayBindingTest already uses got.stream() with anyMatch, so this is the same idiom. Both methods sit on the static Recorder, so AlipayBindingTest can use them later. Its current calls on got keep working because the list stays public and unchanged.

A cleaner count might seem to need a reset of the list at the start of each test. But setUp clears got after registering and before calling login("1001"). Whatever that login posts therefore belongs to the test's record, and clearing again would hide it. So the tests take a baseline count at the point they care about and compare against it. I will also correct the comment on got so it says the list is cleared before setUp's login, which is what the code does.

For the logout test, I take the LoginStateEvent count right after openSettings() returns and before the exit button is clicked. After the click I assert the count is exactly one higher and that the latest LoginStateEvent has isLogin false. I keep the existing assertion on the last element of got as it is. It checks something the new ones do not: nothing else was recorded after the logout. Dropping it would loosen the test. After the logged-out screen is started and its disabled button is checked, I idle the main looper and assert the count is still the baseline plus one. That way opening a logged-out settings screen posts no further login state.

For the quiet-browsing case I add a separate test. It records the LoginStateEvent and AccountChangedEvent counts before the screen opens. Then it opens settings, clears the cache, and clicks the nickname and referrer rows, asserting the screens they open exactly as the existing tests do. It then asserts the user is still logged in and that both counts are unchanged. I leave ProfileUpdatedEvent out of this test. Whether the screen posts one when its profile arrives is not something this file establishes, and asserting it would guess at behaviour.

Here is an example with the current code. Say setUp's login posts a LoginStateEvent(true), so got starts as [LoginStateEvent(true)]. A correct logout leaves [LoginStateEvent(true), LoginStateEvent(false)]. A duplicated logout leaves [LoginStateEvent(true), LoginStateEvent(false), LoginStateEvent(false)]. The present check passes for both, because the last element is a LoginStateEvent with isLogin false. With the new lines the baseline is 1, the expected count is 2, and the duplicated case fails with "expected:<2> but was:<3>".

In the second example, login posts nothing and opening settings posts an AccountChangedEvent. The baseline of AccountChangedEvent taken before opening is 0. Afterwards the count is 1, and the new test fails on that equality rather than passing silently.

For edge cases: last returns null when nothing of the type has arrived. In the logout test that would surface as a NullPointerException rather than an assertion, but the count assertion just before it already fails first in that case. count returns a long, so I keep the baselines as long and compare them with assertEquals(long, long). The baseline arithmetic logins + 1 stays long as well. No new imports are needed. LoginStateEvent, AccountChangedEvent, ModifyNickNameActivity, ReferrerActivity, AccountUtils and the assertion methods are all imported already.

The new test relies on behaviour the other tests already pin. nickname_layout opens ModifyNickNameActivity for user 1001, who has a phone number. tjr_layout opens ReferrerActivity under the default updateTjr. The clear-cache click runs synchronously after click() idles the looper. Activities it starts are recorded in opened through openSettings, so tearDown destroys them as usual, and the recorder is unregistered there as before.

@@ -72,7 +72,8 @@
     /** Records the app's events. */
     public static class Recorder {
         /**
-         * Events in arrival order; cleared in setUp, so each test sees only its own.
+         * Events in arrival order; cleared in setUp before its login, so each test sees only its own
+         * and whatever that login posts.
          */
         public final List<Object> got = new ArrayList<>();
 
@@ -89,6 +90,18 @@
         @Subscribe
         public void on(AccountChangedEvent e) {
             got.add(e);
+        }
+
+        /** The most recent event of the given type, or null when none has arrived. */
+        public <T> T last(Class<T> type) {
+            for (int k = got.size() - 1; k >= 0; k--)
+                if (type.isInstance(got.get(k))) return type.cast(got.get(k));
+            return null;
+        }
+
+        /** How many events of the given type have arrived. */
+        public long count(Class<?> type) {
+            return got.stream().filter(type::isInstance).count();
         }
     }
 
@@ -267,15 +280,38 @@
     @Test
     public void logoutLogsOutAndClosesAndIsDisabledWhenLoggedOut() {
         SettingActivity a = openSettings();
+        // Counted first, so whatever setUp's login or the screen's opening posted is not mistaken
+        // for the logout's.
+        long logins = events.count(LoginStateEvent.class);
         click(a, R.id.exit_account_btn);
         assertFalse(AccountUtils.isLoggedIn());
         // The last recorded event must be a LoginStateEvent with isLogin false.
         assertFalse(((LoginStateEvent) events.got.get(events.got.size() - 1)).isLogin);
+        // Logging out posts exactly one LoginStateEvent, and it has isLogin false.
+        assertEquals(logins + 1, events.count(LoginStateEvent.class));
+        assertFalse(events.last(LoginStateEvent.class).isLogin);
         assertTrue(a.isFinishing());
 
         // A fresh settings screen opened while logged out has its logout button disabled.
         SettingActivity again = start(SettingActivity.class, new Intent(a, SettingActivity.class));
         assertFalse(again.findViewById(R.id.exit_account_btn).isEnabled());
+        // Opening it posts no further login state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logins + 1, events.count(LoginStateEvent.class));
+    }
+
+    @Test
+    public void browsingSettingsPostsNoLoginOrAccountEvents() {
+        // Counted before the screen opens, so only what the screen itself posts can change them.
+        long logins = events.count(LoginStateEvent.class), accounts = events.count(AccountChangedEvent.class);
+        SettingActivity a = openSettings();
+        click(a, R.id.clear_cache_layout);
+        assertEquals(ModifyNickNameActivity.class.getName(), screenOf(click(a, R.id.nickname_layout)));
+        assertEquals(ReferrerActivity.class.getName(), screenOf(click(a, R.id.tjr_layout)));
+        // Looking around leaves the user logged in and tells no one the account changed.
+        assertTrue(AccountUtils.isLoggedIn());
+        assertEquals(logins, events.count(LoginStateEvent.class));
+        assertEquals(accounts, events.count(AccountChangedEvent.class));
     }
 
     @Test
